When a device answers get.record.config with an incomplete reply, converting it fails with a bare NullPointerException. Nothing in that failure says whether the body, content, channel or recordconfig was missing, and the error number the device may have sent along is lost. Make the conversion fail with an IllegalStateException whose message says which part of the reply is absent, which channel was concerned when that is known, and the device's error number if it gave one. Complete replies, and replies that only lack a schedule, must convert exactly as they do now.

The conversion starts with body.getContent().getChannel(), then takes the recordconfig from the channel, then asks that for its schedule. All of these levels are optional in the parsed tree, so a short reply parses without complaint and only breaks here. The comment above the lines admits as much: if a level is missing, a NullPointerException comes out. That is a known failure with no explanation attached, and a device leaving out part of its answer is an ordinary event for code that talks to devices.

The stack trace helps only partly. A missing body and a missing content both fail on the first line, because the two calls are chained there. A missing channel fails on the second line, and a missing recordconfig gets past that line and fails only at rc.getSchedule(). So the existing comment, which speaks of this line or the next, is not quite right either. Some runtimes add detail to a NullPointerException, but that detail would speak of Java calls and not of the reply, and I do not want to rely on it.

The other loss is the error number. Body has an error field beside content, and it is an Integer, so absence and a value can be told apart. A device that refuses the request probably sends an error and leaves the content out, which is exactly the case where the conversion fails today. The number is sitting in the parsed object at that moment, and the exception drops it.

Take a reply whose body holds error 5 and no content. At present getContent() returns null, the chained getChannel() call throws a NullPointerException, and 5 appears nowhere. With the new lines the message is "get.record.config reply has no envelope/body/content; device error 5". Take another with a channel of id 2, no recordconfig and no error element. At present that is a NullPointerException from rc.getSchedule(); afterwards it reads "get.record.config reply has no envelope/body/content/channel/recordconfig for channel id 2".

I want the walk down the tree in two small private methods, one that ends at the channel and one that takes the recordconfig from it. Each checks the levels in document order and stops at the first gap, so the message always names the outermost missing element. Writing the position as a path matches how someone would compare it with the captured XML. The message is built in one place, so the error number is treated the same way for every level, including the one case where there is no body to read it from.

Objects.requireNonNull with a message would be shorter and keep the exception type. I decide against it because a NullPointerException reads as a bug in our code, whereas here the reply is what falls short. IllegalStateException is unchecked as well, so the method signature stays as it is and callers still compile. Returning null or an entity with empty settings would be worse: HttpDeviceManager hands the result straight to emitter.onNext, so a null would only move the failure, and made-up settings could pass for what the device really holds.

I also do not want to refuse a reply merely because it carries an error number. Today a reply with all levels present converts whatever the error field says, and the conversion never looks at it. HttpDeviceManager fetches the body itself before this step and probably judges the error there. So the number only enrichens a failure that is happening anyway. An error of 0 is quoted too when something is missing, because a device that sends 0 and still leaves out the content is worth telling apart from one that sends no error at all.

The schedule stays outside these checks. A null schedule is a supported outcome with its own handling right after the lookups, so turning it into a failure would break replies that convert today. The channel id needs a small caution: it is an int, so a channel without an id reads as 0, and the message for a missing recordconfig then says channel id 0. I note that at the field and do not change its type, since getId() returns an int to whoever uses it.

What callers notice is the exception type and its text for incomplete replies, nothing else. Whether any code around the conversion catches NullPointerException specifically still has to be checked; a handler for RuntimeException or anything wider keeps working. The comment at the conversion and the overview at the top of the file need to describe the new failure, and the method's Javadoc should declare it.

Tests should parse or build replies that stop at each of the four levels and pin the path in each message. One should have an error number with no content, one should have no body at all so that building the message does not itself fail, and one should lack recordconfig and check the channel id. Two more should guard the other side: a complete reply with a nonzero error still converts, and a reply without a schedule still gives an entity whose schedule is null.

@@ -4,7 +4,9 @@
  * schedule, then a block for each weekday with up to six time slots, each holding type, start and
  * end. convertToQvDeviceRecordConfigInfo walks that tree from the top, and its helper day pads
  * every weekday to a fixed six-slot list. Callers therefore get the same shape whether the device
- * sent all slots, some or none.
+ * sent all slots, some or none. A reply that lacks the body, content, channel or recordconfig
+ * cannot be converted; it is refused with an IllegalStateException that names the missing element
+ * and quotes the device's error number if there is one.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -24,12 +26,15 @@
     /**
      * Copies the channel id and recording settings into the entity and turns the schedule into
      * seven six-slot day lists.
+     *
+     * @throws IllegalStateException if the reply lacks the body, content, channel or recordconfig;
+     *         the message names the first one missing
      */
     public QvDeviceRecordConfigInfo convertToQvDeviceRecordConfigInfo() {
-        // Body, content, channel and recordconfig must all be present; if any of these levels is
-        // missing, this line or the next throws a NullPointerException.
-        Channel channel = body.getContent().getChannel();
-        Recordconfig rc = channel.getRecordconfig();
+        // Body, content, channel and recordconfig must all be present; the two lookups throw if
+        // any of these levels is missing, so neither result is null.
+        Channel channel = requireChannel();
+        Recordconfig rc = requireRecordconfig(channel);
         Schedule s = rc.getSchedule();
         // A reply without a schedule element gives a null schedule, not seven empty days; when it
         // is present, the days are passed Sunday through Saturday in that order.
@@ -40,6 +45,38 @@
         // arrive as 0 and a missing redundancy arrives as false.
         return new QvDeviceRecordConfigInfo(channel.getId(), rc.getRecordstream(), rc.getPrerecord(), rc.isRedundancy(),
                 rc.getPacketlength(), rc.getRecordcontrol(), schedule);
+    }
+    /** Walks down to the channel and fails at the first level the reply lacks. */
+    private Channel requireChannel() {
+        if (body == null) {
+            throw incomplete("envelope/body");
+        }
+        Content content = body.getContent();
+        if (content == null) {
+            throw incomplete("envelope/body/content");
+        }
+        Channel channel = content.getChannel();
+        if (channel == null) {
+            throw incomplete("envelope/body/content/channel");
+        }
+        return channel;
+    }
+    private Recordconfig requireRecordconfig(Channel channel) {
+        Recordconfig rc = channel.getRecordconfig();
+        if (rc == null) {
+            throw incomplete("envelope/body/content/channel/recordconfig for channel id " + channel.getId());
+        }
+        return rc;
+    }
+    /** Builds the exception for a missing element, with the device's error number if it sent one. */
+    private IllegalStateException incomplete(String missing) {
+        String message = "get.record.config reply has no " + missing;
+        // Without a body there is no error element to read either.
+        Integer error = body == null ? null : body.getError();
+        if (error != null) {
+            message += "; device error " + error;
+        }
+        return new IllegalStateException(message);
     }
     /** Always six slots; a slot the device left out is an empty one. */
     private static List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> day(Day d) {
@@ -59,6 +96,10 @@
     }
     @Root(name = "body", strict = false)
     public static class Body {
+        /**
+         * Null when the device sends no error element. The conversion does not judge it, only
+         * quotes it when a part of the reply is missing.
+         */
         @Element(name = "error", required = false)
         private Integer error;
         @Element(name = "content", required = false)
@@ -77,7 +118,8 @@
     @Root(name = "channel", strict = false)
     public static class Channel {
         /**
-         * An int, so a reply without an id reads as channel 0.
+         * An int, so a reply without an id reads as channel 0, also in the message about a
+         * missing recordconfig.
          */
         @Element(name = "id", required = false)
         private int id;
